Toggling favourite gives weak feedback. Both contents in GameDetailComposables are meant to run inside AnimatedContent, yet their icons take no part in the transition: each is drawn at full size from its first frame, and only whatever the surrounding animation does is seen. When an item becomes a favourite, the icon in both the row button and the column label should visibly pop, growing with a slight bounce to its normal size. Removing a favourite should stay calm, and nothing should pop when the screen first opens. Layout, images, tints and the way both contents are passed to AnimatedContent must not change.

Both lambdas have AnimatedContentScope as their receiver, but the header comment says that neither reads it, and the image code agrees. The row draws R.mipmap.w0 with a tint that depends on isFavorite, and the column picks R.mipmap.s or R.mipmap.t from the same flag. These are static choices. The scope knows whether a content is entering, visible or leaving, and nothing uses that, so any motion has to come from the transitionSpec of the caller. That spec moves the whole content and cannot single out the icon.

The scope already carries what I need. AnimatedContentScope extends AnimatedVisibilityScope, whose transition property is a Transition over EnterExitState, with the values PreEnter, Visible and PostExit. If I derive a float from that transition, the icon scale runs on the same clock as the content switch. The alternative is an Animatable started from a LaunchedEffect inside each lambda. I reject it because it would also start when the content is first composed, so the icon would pop as the screen opens, and suppressing that would need extra state.

Both icons need the same behaviour, so I put it in one private composable, FavoriteIcon, with AnimatedContentScope as its receiver. It takes the image resource, the flag, a modifier and an optional ColorFilter, and it keeps the null contentDescription that both images have today. The two lambdas keep their names and types, so code that hands them to AnimatedContent still compiles. The calls sit inside Row and Column content, where the outer AnimatedContentScope receiver is still reachable implicitly.

The scale target is 0.6f only when isFavorite is true and the state is PreEnter; in every other case it is 1f. Take a switch from false to true in the column. Today the incoming R.mipmap.s is laid out and drawn at 30 dp from its first frame. With the new code it is still laid out at 30 dp, but it is first drawn at 0.6 of that, which is 18 dp. It then overshoots slightly and settles at 30 dp. For a switch from true to false, the incoming R.mipmap.t has a target of 1f in both PreEnter and Visible, so it is drawn at 30 dp throughout, exactly as now.

The spring uses DampingRatioMediumBouncy, which is 0.5, and StiffnessLow. With that damping the overshoot is about 16 percent of the distance travelled. The distance is 0.4, so the peak scale is roughly 1.07. I choose low stiffness because the default AnimatedContent transition delays the fade-in of new content by 90 milliseconds. A stiffer spring would do most of its movement while the icon is still invisible, whereas this one reaches its peak after roughly a quarter of a second. If a caller uses a different transitionSpec, the pop still works, although its timing against the fade will differ.

Scaling must not disturb layout. I apply it through graphicsLayer, which affects only drawing, so the measured size of the icon stays the same and its neighbours do not move. The order of modifiers matters here: the caller's modifier comes first and the layer follows it. In the row, the 3 dp end and bottom padding therefore stays outside the layer, and the icon scales around its own centre rather than around the centre of the padded box. Reading scale.value inside the graphicsLayer block also means that each animation frame updates the layer without recomposing the icon.

A few transition cases need care. On first display the content is already Visible as both current and target state, so the scale is 1f at once and nothing pops. An outgoing favourite goes from Visible to PostExit, both of which give 1f, so it does not shrink while it leaves. If the user toggles back before the outgoing favourite has been removed, it returns from PostExit to Visible and does not pop again, which I accept for very quick taps. AnimatedContent clips to its bounds by default while it resizes, so the overshoot, about 1 dp per side on the 30 dp icon, could be trimmed briefly at an edge. That should be checked on a device.

The transition property and EnterExitState carry an experimental marker in some Compose releases, so FavoriteIcon opts in to ExperimentalAnimationApi. The opt-in stays on that one private function and does not spread to users of the lambdas. The header comment also has to change, because its claim that the scope is never read becomes false.

A Compose test can pause the main clock, put each lambda into AnimatedContent and flip the flag. It should pin down that a switch to true first draws the icon smaller than its final size and ends at full size. It should also show that a switch to false and the initial composition keep the icon at full size on every frame. Semantics bounds can confirm that the column icon is laid out at 30 dp throughout, but the scale itself probably needs a captured image, because it exists only in the drawing layer.

@@ -1,11 +1,16 @@
 /*
  * Holds two composable content lambdas that each take a Boolean favourite flag and run inside an
- * AnimatedContentScope, so either can be given to AnimatedContent keyed on that flag. Neither
- * lambda reads the scope or any shared state; each output depends only on the flag.
+ * AnimatedContentScope, so either can be given to AnimatedContent keyed on that flag. The icon in
+ * each follows the scope's enter transition; everything else depends only on the flag.
  */
 package com.hy.gb.happyplanet.main.compose
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +32,38 @@
 import com.hy.gb.happyplanet.R
 
 object GameDetailComposables {
+
+    /**
+     * The icon of both lambdas. When the favourite state enters after a toggle, the icon springs
+     * up from 60% of its size; in every other case it is drawn at full size.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.FavoriteIcon(
+        iconRes: Int,
+        isFavorite: Boolean,
+        modifier: Modifier = Modifier,
+        colorFilter: ColorFilter? = null,
+    ) {
+        val scale = transition.animateFloat(
+            // Low stiffness keeps the bounce going until the default fade-in has made the icon
+            // visible.
+            transitionSpec = { spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow) },
+            label = "favoriteIconScale",
+        ) { state ->
+            if (isFavorite && state == EnterExitState.PreEnter) 0.6f else 1f
+        }
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            // Scaling in the layer leaves the measured size, and so the layout, unchanged.
+            modifier = modifier.graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            },
+            colorFilter = colorFilter,
+        )
+    }
 
     /**
      * When the flag is true, both the icon tint and the text turn white; when false, the icon is
@@ -38,9 +76,9 @@
         ) {
             // The 3 dp end padding spaces the icon from the text, and the bottom padding nudges it
             // up within the vertically centred row.
-            Image(
-                painter = painterResource(R.mipmap.w0),
-                contentDescription = null,
+            FavoriteIcon(
+                iconRes = R.mipmap.w0,
+                isFavorite = isFavorite,
                 modifier = Modifier.padding(end = 3.dp, bottom = 3.dp),
                 colorFilter = if (isFavorite) ColorFilter.tint(Color.White) else null,
             )
@@ -63,14 +101,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(
-                    when (isFavorite) {
-                        true -> R.mipmap.s
-                        else -> R.mipmap.t
-                    },
-                ),
-                contentDescription = null,
+            FavoriteIcon(
+                iconRes = when (isFavorite) {
+                    true -> R.mipmap.s
+                    else -> R.mipmap.t
+                },
+                isFavorite = isFavorite,
                 modifier = Modifier.size(30.dp),
             )
             Text(
